A new personal location can take a name that a public location already uses. Adding a location and converting a death or respawn record both compare the new name only with the player's own list, so neither gives the caller a way to say that a name is publicly taken. Two places then answer to one name. Callers should be able to supply their own public-name rule for both operations. A conflict should be refused with the public name conflict message and leave the store untouched. Callers that supply no rule must get exactly today's results.

Both ways of creating a permanent location here, `add` and `convertAutomatic`, take a store port and a `MessagePort`, and neither takes anything that knows about public locations. The comment on `add` spells out its whole rule: two validity checks, then the duplicate check, and then the new entry is appended and saved. The duplicate check concerns the loaded list, as the Home and home example shows. A name that belongs to a public location passes straight through to `new Location(...)`, and the caller has no parameter with which to object.

That matters because a location is addressed by its name. If a personal entry and a public one share a name, whoever types it has to rely on some precedence between the two. `rename` probably takes a caller-supplied predicate for this very question already, which would make the gap odder: a name refused when relabelling would be accepted when creating. I should confirm that, and also that `locations.location.public_name_conflict` is an existing translation key, before I rely on it.

The service has no idea what counts as public, and it should not learn. A `Predicate<String>` supplied by the caller keeps that knowledge outside, in the same spirit as the `automaticResolver` function that `convertAutomatic` already receives. The alternative is to put public names into the list that gets checked for duplicates. I don't want that, because the loaded list is also the list that gets saved, and mixing foreign entries into it invites writing them to the wrong store. It would also report a public clash as an ordinary duplicate, which tells the player something untrue.

Both the client and the server location managers call these two methods today, so the current signatures have to keep working. I keep the three-argument `add` and the five-argument `convertAutomatic` and have each delegate to a fuller form with `(slug) -> false`, which never objects. Those callers therefore get the same messages, return values and saves as before. The consequence is that the protection only takes effect once a manager passes a real predicate. Whether a manager already does some check of its own before calling still has to be looked at when that wiring is done.

Position is the main decision inside each method. In `add` the test goes after the duplicate check and directly before the `Location` is built, so a name that clashes with both lists still yields the duplicate message, which is the clash the player can resolve alone. In `convertAutomatic` it has to use `resolved.slug()`, not the raw label, since the slug is what will be stored. It goes before the death and respawn lists are copied and filtered, so a refusal leaves the automatic record where it was and the player can try another label.

Take `add` with the name `spawn`, no alias, an own list without that name, and a public `spawn`. Under the present lines the entry is built and saved and the call returns 1. With the fuller form and a predicate that is true for `spawn`, the call sends `locations.location.public_name_conflict` with the display label and returns 0, and nothing is saved. The three-argument call still returns 1 for the same input. Likewise, converting a death record to a label whose slug is `spawn` currently goes on to filter the automatic lists; with the predicate it stops there with 0.

Case handling belongs to the predicate. I pass the name or slug as it is, so a caller that wants `Spawn` and `spawn` to clash must compare that way itself. For an added location the message carries the label built from name and alias, and for a converted one it carries `resolved.displayLabel()`, so in both cases the player sees the name they asked for.

Tests should pin four things. A predicate that objects makes each method return 0, send the conflict key and never save. A predicate that accepts lets both succeed. A name that is both a duplicate and public reports the duplicate in `add`. The shorter forms still succeed for a name that a public location holds. For conversion, the test should also check that the death and respawn lists are unchanged after a refusal.

@@ -34,14 +34,26 @@
   }
 
   /**
-   * Both validity checks run before the store is loaded; the duplicate check follows, and only
-   * then is the new entry appended and saved. For example, with an existing Home, adding home
-   * fails with already_exists.
+   * Adds a location without checking its name against public locations.
    */
   public static int add(
     AddLocationRequest request,
     LocationStorePort store,
     MessagePort messages
+  ) {
+    return add(request, store, messages, (slug) -> false);
+  }
+
+  /**
+   * Both validity checks run before the store is loaded; the duplicate check and then the
+   * caller's public-name check follow, and only then is the new entry appended and saved. For
+   * example, with an existing Home, adding home fails with already_exists.
+   */
+  public static int add(
+    AddLocationRequest request,
+    LocationStorePort store,
+    MessagePort messages,
+    Predicate<String> isPublicConflict
   ) {
     if (!LocationNames.isValidCommandSlug(request.name())) {
       messages.sendTranslatableFailure("locations.location.name_invalid");
@@ -75,6 +87,15 @@
       return 0;
     }
 
+    // The name must not collide with a public location, as decided by the caller's predicate.
+    if (isPublicConflict.test(request.name())) {
+      messages.sendTranslatableFailure(
+        "locations.location.public_name_conflict",
+        LocationLabels.display(request.name(), request.alias())
+      );
+      return 0;
+    }
+
     Location newLocation = new Location(
       request.name(),
       request.x(),
@@ -269,10 +290,8 @@
   }
 
   /**
-   * Promotes a known automatic record (death or respawn) to a permanent
-   * location. The new name is resolved from the user's label, and after a
-   * successful conversion the automatic copy is removed via
-   * {@code store.saveAll}.
+   * Converts an automatic record without checking the new name against
+   * public locations.
    */
   public static int convertAutomatic(
     String query,
@@ -280,6 +299,25 @@
     AutomaticLocationStorePort store,
     Function<String, Location> automaticResolver,
     MessagePort messages
+  ) {
+    return convertAutomatic(
+      query, newUserLabel, store, automaticResolver, messages, (slug) -> false
+    );
+  }
+
+  /**
+   * Promotes a known automatic record (death or respawn) to a permanent
+   * location. The new name is resolved from the user's label and must pass
+   * the caller's public-name check. After a successful conversion the
+   * automatic copy is removed via {@code store.saveAll}.
+   */
+  public static int convertAutomatic(
+    String query,
+    String newUserLabel,
+    AutomaticLocationStorePort store,
+    Function<String, Location> automaticResolver,
+    MessagePort messages,
+    Predicate<String> isPublicConflict
   ) {
     // The resolver maps the query to a record or to null. Null is reported as cannot_convert
     // before any store read.
@@ -310,6 +348,15 @@
     ) {
       messages.sendTranslatableFailure(
         "locations.location.already_exists",
+        resolved.displayLabel()
+      );
+      return 0;
+    }
+
+    // A public conflict is rejected here, so the automatic record stays available for another try.
+    if (isPublicConflict.test(resolved.slug())) {
+      messages.sendTranslatableFailure(
+        "locations.location.public_name_conflict",
         resolved.displayLabel()
       );
       return 0;
